Every list that uses this divider gets one more line under its final row, so a thin rule hangs below the last item and the list's bottom edge looks doubled against whatever follows. Screens should be able to leave out the divider and its space after the final item. Lists that are happy today must keep drawing it exactly as now.

Right now the decoration treats every child the same. In drawVertical the loop runs over every attached child and paints the drawable into a band starting at child.getBottom() plus the bottom margin, one intrinsic height tall. getItemOffsets reserves that same height below every view with no condition. As a result the adapter's final item also gets a band and a gap. That is fine between rows, but under the last row it is just a stray line plus a few pixels of empty space before the list's own bottom padding or the next screen element. Nothing in the class lets a caller opt out of that.

I want an opt-out switch, on by default, so the three settings lists that construct the decoration with only a context keep their current look without any change on their side. A boolean field that starts true, plus a public setter, does this. I prefer a setter to a new constructor parameter. The class already has two constructors, and adding a flag to each would double them or make one of them inconsistent. The switch has to act in both places, drawing and offsets, because the class depends on the band matching the reserved space. If I skip only the drawing, the gap stays. If I skip only the offset, the line overlaps whatever sits below. So I put the "is this the final adapter item" test in one small private helper that both methods call.

The helper compares parent.getChildAdapterPosition(child) with the adapter's item count minus one. I cannot use the child index from getChildAt, because the last attached child is only the final item when the list is scrolled to the end. Two edge cases matter. With no adapter the helper answers false. A view that is being removed reports RecyclerView.NO_POSITION, and it also counts as not last, so it keeps its divider during the removal animation. RecyclerView caches item insets, so a caller who flips the switch after addItemDecoration should call invalidateItemDecorations. Lists that append items at the end probably also need to notify the previous final item so its offset gets recomputed. I note the first point on the setter.

Here is an example with three items and a 2px divider. Today getItemOffsets gives a bottom of 2 for positions 0, 1 and 2, six pixels in total, and a band is drawn under all three. With the switch turned off, positions 0 and 1 still get 2 and a band, while position 2 gets an outRect of all zeros and no band, so the content is 2px shorter. With the switch left at its default, every value matches today's.

A test should pin three things. With the default, every position gets the intrinsic height. With the switch off, only the final adapter position gets a zero rect while earlier ones keep the height. A view whose adapter position is NO_POSITION keeps its offset. I also update the getItemOffsets comment so it still describes the space accurately.

@@ -22,6 +22,16 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
+
+    private boolean showLastDivider = true;
+
+    /**
+     * Whether the divider and its space are kept under the final adapter item. Defaults to true.
+     * Call before adding the decoration, or call invalidateItemDecorations on the list afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
 
     public DividerItemDecoration(Context context) {
         // ATTRS holds a single attribute, so the divider is read at index 0; recycle returns the
@@ -50,6 +60,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts below the child's bottom margin, e.g. child bottom 200 and margin 8
             // give top 208, and a 2px divider gives bottom 210.
@@ -63,7 +76,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only bottom space is reserved, and it matches the band drawn in drawVertical, so the
-        // divider never overlaps the next item.
+        // divider never overlaps the next item. The final item gets none when its divider is off.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
